The remote console leaves a client hanging after an empty command: it goes on to the next connection and never closes this one. A client still connected when the console thread ends is abandoned too. Both should see their connection closed, so they don't wait forever and sockets don't pile up.

When isBlank(command) holds and skipfinal is false, the loop in run() simply continues. Nothing on that path closes this.socket, and the next accepted connection probably replaces the reference, so the old socket stays open until garbage collection happens to reach it. The end of run() has the same gap: the IOException handler logs two messages, and then the method finishes without touching the connected socket.

For the blank case, a bare this.socket.close() before the continue would release the connection. However, if that close failed, the IOException would reach the handler around the loop and end the whole console over a client that asked for nothing. I prefer a small private closeConnection() that logs a failed close, the way closeServer() probably does for the listening socket. Calling the same method from a finally on run() covers every way out of the loop, including a return or an unchecked exception, which a call inside each catch would not.

Take a client that sends only a newline, so the command is probably an empty string. With skipfinal false, the present code continues and the client's next read blocks with no end in sight. With the change, that read returns -1 because the connection is closed. The client still gets no reply text, since there is nothing to answer. Similarly, if an IOException escapes the loop while a client is connected, today it is logged and the socket stays open; afterwards it is logged and the socket is closed.

The finally can run before any client has connected, for example when binding fails, so closeConnection() has to accept a null socket. It can also meet a socket that is already closed, which is harmless because Socket.close() has no effect the second time. A test should send a blank line and expect end of stream, then connect again to show that the console still accepts commands. A second test should end the thread with a client attached and expect end of stream there as well.

@@ -73,7 +73,8 @@
 					this.server.ready = false;
 				}
 				if (DateStringUtil.isBlank(command) && !skipfinal) {
-					// nothing to do for an empty command
+					// nothing to do for an empty command but hang up
+					this.closeConnection();
 					continue;
 				}
 				if (command.equals(strings[28])) {
@@ -141,6 +142,23 @@
 		} catch (final IOException exc) {
 			LogConfig.rootLogger.debug(strings[0] + Bootstrap.getSequence(this.server));
 			LogConfig.rootLogger.debug(exc, exc);
+		} finally {
+			// however the loop ended, do not leave the last client waiting
+			this.closeConnection();
+		}
+	}
+
+	/**
+	 * Close the connected socket, if there is one.
+	 * Closing it a second time does no harm.
+	 */
+	private void closeConnection() {
+		if (this.socket != null) {
+			try {
+				this.socket.close();
+			} catch (final IOException ex) {
+				LogConfig.rootLogger.debug(ex, ex);
+			}
 		}
 	}
 
